The paged item list asks for its next page only when it cannot scroll any further. With a slow response, the user therefore hits the bottom and waits there for every page, although the list could have asked while there were still rows left to scroll through.

Let whoever shows the list, either the full screen or only its content, choose how many items before the end the next page is requested. Callers that choose nothing must keep today's timing. Short pages that leave the user close to the end must still lead to further requests.

SearchResultsContent decides when to page from a single Boolean, reachedEnd, which is the negation of canScrollForward on the list state. A LaunchedEffect calls onLoadMore when that Boolean and hasMoreItems are both true. The request therefore starts only once the last row is completely on screen, or when all rows fit. Until the new page arrives the user has nothing left to scroll, and this repeats for every page. Nothing in the parameters of SearchResultsContent, ItemListScreen or ItemListRoute lets a caller ask for earlier loading.

What I need is a measure of how close the user is to the end. LazyListState already provides it: layoutInfo holds the visible items with their indexes and the total item count. The number of items below the viewport is totalItemsCount - 1 minus the index of the last visible item. I add a prefetchDistance parameter and treat the list as near its end when that number is smaller than prefetchDistance.

The comparison is strict on purpose. With a distance of 0, "fewer than 0 items below" can never hold, so only the canScrollForward check decides, exactly as now. With "at most" instead, 0 would already match when the last row is only partly visible, which is slightly earlier than today. Making 0 the default therefore preserves the current timing without a special branch, and a negative value simply behaves like 0.

I keep !canScrollForward as the first half of the condition instead of replacing it. It covers the list that fits on screen and the empty list, whatever distance is chosen. For an empty list there is no last visible item, so I use -1 as its index. The count below is then 0 - 1 + 1, which is 0, and the result is sensible even if only the second half is considered.

Take 20 loaded items, hasMoreItems true and a distance of 5. When the last visible index is 14, the present lines see that the list can still scroll and do nothing. The new lines count 20 - 1 - 14 = 5 items below, and 5 is not less than 5, so they do nothing either. One row further, at index 15, the present lines still wait, while the new ones count 4 and call onLoadMore. If the next page raises the list to 40 items, the count at index 15 becomes 24 and the list is no longer near its end.

The short-page case has to keep working, and it matters more with a distance. Suppose five items all fit and hasMoreItems is true. The present effect fires, and items.size as a key makes it run again when the list grows to ten. I keep that key. If a page is smaller than the chosen distance, the user can still be near the end after it arrives, the Boolean stays true, and only the changed size restarts the effect. The chain stops when enough items lie below or when hasMoreItems turns false.

The calculation stays inside derivedStateOf. layoutInfo changes while the user scrolls, so reading it directly in composition would recompose the content again and again. Inside the derived state it is only recalculated, and composition reacts when the Boolean flips. prefetchDistance is a plain Int captured by that lambda, so it has to be a key of remember. Otherwise a caller that changes the distance later would keep the old one. I also rename reachedEnd to nearEnd, because the old name would be wrong for any distance above 0.

An alternative is to hard-code a distance inside SearchResultsContent. That would be shorter, but it would change request timing for every list, and a good distance depends on page size and row height, which the caller knows better. So the value travels from ItemListRoute through ItemListScreen to SearchResultsContent, with 0 as the default at each level. The comments that describe when loading happens change too, since they mention only the end of the list.

I put the parameter last in each function, so callers that use named or positional arguments still compile. A caller that passes its final callback as a trailing lambda would not, because the last parameter is now an Int. The calls between these composables here use named arguments, but any other call sites still have to be checked for that form.

A Compose UI test should pin down a few things on a list taller than the viewport. With the default, onLoadMore is not called while the list can still scroll, and it is called at the end. With a distance of 5 it is called once as soon as four items remain below, and not again while the user scrolls on to the end with items.size unchanged. A further case should give short pages and expect repeated requests until hasMoreItems is false.

@@ -3,8 +3,9 @@
  * ItemListRoute collects the view model's state and passes it, with onLoadMore, to ItemListScreen.
  * ItemListScreen puts a close top bar above SearchResultsContent inside a ScreenContainer that
  * also receives state.isLoading. SearchResultsContent draws each item as an ItemRow and calls
- * onLoadMore when the list cannot scroll further and more items remain. EmptyStateContent is a
- * separate image-and-caption block.
+ * onLoadMore when more items remain and either the list cannot scroll further or fewer than
+ * prefetchDistance items are left below the visible ones. EmptyStateContent is a separate
+ * image-and-caption block.
  */
 package app.shared
 
@@ -70,7 +71,11 @@
     }
 
     /**
-     * Paged list of items; asks for the next page once the end of the list is reached.
+     * Paged list of items; asks for the next page once the end of the list is reached or near.
+     *
+     * @param prefetchDistance the next page is requested as soon as fewer than this many items
+     * are left below the visible ones. With 0 the request waits until the list cannot scroll
+     * any further.
      */
     @Composable
     fun <T> SearchResultsContent(
@@ -78,22 +83,32 @@
         searchResultsState: ItemListState<T>,
         onDocumentPressed: (T) -> Unit,
         onLoadMore: () -> Unit,
+        prefetchDistance: Int = 0,
     ) {
         val listScreenState = rememberLazyListState()
 
         with(listScreenState) {
             // derivedStateOf turns the changing scroll position into a Boolean that changes only
-            // when forward scrolling becomes possible or impossible. canScrollForward is also
-            // false when every item fits on screen, so a short first page counts as reaching the
-            // end.
-            val reachedEnd by remember { derivedStateOf { !canScrollForward } }
+            // when the list enters or leaves the range in which the next page is wanted.
+            // canScrollForward is also false when every item fits on screen, so a short first
+            // page counts as being near the end whatever the distance is.
+            val nearEnd by remember(prefetchDistance) {
+                derivedStateOf {
+                    // -1 stands for "nothing visible", which leaves 0 items below in an empty list.
+                    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+                    // The strict comparison can never hold for a distance of 0, so in that case
+                    // canScrollForward alone decides.
+                    !canScrollForward || itemsBelow < prefetchDistance
+                }
+            }
             // items.size is a key so the check runs again after each page arrives. For example,
             // with hasMoreItems true and five items that all fit, onLoadMore fires. The page grows
-            // the list to ten, the size key changes, and if the list still cannot scroll, the
-            // effect asks again. Without that key, reachedEnd would stay true and no second
-            // request would follow.
-            LaunchedEffect(reachedEnd, searchResultsState.hasMoreItems, searchResultsState.items.size) {
-                if (searchResultsState.hasMoreItems && reachedEnd) {
+            // the list to ten, the size key changes, and if the list is still near its end, the
+            // effect asks again. Without that key, nearEnd would stay true and no second request
+            // would follow.
+            LaunchedEffect(nearEnd, searchResultsState.hasMoreItems, searchResultsState.items.size) {
+                if (searchResultsState.hasMoreItems && nearEnd) {
                     onLoadMore()
                 }
             }
@@ -118,11 +133,18 @@
         }
     }
 
+    /**
+     * Connects the view model to [ItemListScreen].
+     *
+     * @param prefetchDistance how close to the end the next page is requested, see
+     * [SearchResultsContent].
+     */
     @Composable
     fun <T> ItemListRoute(
         viewModel: ItemListViewModel<T>,
         onClosePressed: () -> Unit,
         onItemPressed: (T) -> Unit,
+        prefetchDistance: Int = 0,
     ) {
         // Reading .value during composition subscribes the route to the flow, so each new state
         // recomposes the screen.
@@ -134,9 +156,16 @@
             onClosePressed = onClosePressed,
             onItemPressed = onItemPressed,
             onLoadMore = viewModel::onLoadMore,
+            prefetchDistance = prefetchDistance,
         )
     }
 
+    /**
+     * Full screen with a close top bar above the paged list.
+     *
+     * @param prefetchDistance how close to the end the next page is requested, see
+     * [SearchResultsContent].
+     */
     @Composable
     fun <T> ItemListScreen(
         viewModel: ItemListViewModel<T>,
@@ -144,6 +173,7 @@
         onClosePressed: () -> Unit,
         onItemPressed: (T) -> Unit,
         onLoadMore: () -> Unit,
+        prefetchDistance: Int = 0,
     ) {
         ScreenContainer(
             Modifier.fillMaxSize(),
@@ -163,6 +193,7 @@
                     searchResultsState = state,
                     onDocumentPressed = onItemPressed,
                     onLoadMore = onLoadMore,
+                    prefetchDistance = prefetchDistance,
                 )
             }
         }
